Screens that group files under date headers offer no way to select one day's files together. The user has to tap the check mark of every entry, or select the whole list and take the rest out again. A screen should be able to let a tap on a header select all of that header's entries, and a second tap deselect them once all are selected. The header should reflect whether its group is fully selected, including after single taps and list updates. Screens that do not ask for this must behave as they do today.

The list already knows about groups, because headers and entries sit in the same list, but the selection knows nothing about them. A `HeaderHolder` sets its title, hides its action view and does nothing else, so tapping a header has no effect. The only change `toggle` makes is to one path. For a day with forty photos, that means forty taps and forty calls to the listener.

The need therefore comes from the adapter itself. A screen could try to build the feature outside by calling `toggle` in a loop, but it would never learn that a header was tapped, since `OnItemClickListener` only deals in entries. The adapter holds the list, the selected paths and the header views, so it is the natural place for the gesture.

It has to be optional. Several screens share this adapter: HistoryFragment, for example, builds its list with `buildItems`, and CompressResultsActivity uses `withDateHeaders`. Neither of them expects a header to react. I add a `selectByHeader` flag that starts as false, with a public `setSelectByHeader` in the style of `setShowChecks`: an unchanged value returns early, and a new value rebinds the items so that the headers gain or lose their click listener.

The obvious alternative is the header's action view, which exists but is always hidden. Using it would need a label and some agreement on how it looks, and both of those belong in resources rather than here. A tap on the header itself needs neither. For the state I use `isActivated` on the header's root, which a background or colour selector can follow. Whether the header layout already has such a selector still has to be checked, but the check marks of the entries below change in any case.

A group is found by the header's key, not by its position. A position captured at bind time can go stale, because the diff can move a header without binding it again. The header object is no safer, since a new list may hold an equal header that is a different instance. So `sectionPaths` walks `currentList`, notes at each header whether its key matches, and collects the paths of the entries that follow a match. If a list is not sorted and the same key appears twice, both runs count as one group. That also fits the meaning of the gesture, because both headers stand for the same day.

Take a list of header Mon, entries a and b, header Sun and entry c, with nothing selected. Today a tap on Mon leaves the selection empty and the listener hears nothing. With the option on, the tap adds a and b, and the listener gets {a, b} in a single call. A second tap finds that the selection contains both paths, removes them, and reports an empty set. The entry c is never touched.

The mixed case needs a decision. Suppose only b is selected and the user taps Mon. Flipping each entry would select a and drop b, which nobody would want from a group gesture. I test whether the selection already contains every path of the group: if it does, the group is removed, otherwise it is completed. With {b} selected, the result is b followed by a, because `selected` is a `LinkedHashSet` and adding a path that is already there does not move it.

The header's state depends on other rows, and this is the part that is easy to miss. `toggle` rebinds only the item it finds for the entry, so with the option on, deselecting a would leave Mon activated although the group is no longer complete. A small `refreshHeaders` therefore rebinds the headers after a single toggle. It returns at once when the option is off, so existing screens do no extra work there. I rebind all headers rather than search for the right one, because a key can appear twice and only the headers on screen are actually bound.

A new list has the same problem. If Mon gains an entry d while a and b are selected, the Mon header itself is equal to the old one, so the diff has no reason to rebind it, yet the group is now only partly selected. `onCurrentListChanged` therefore also calls `refreshHeaders`, after the existing `retainAll` step has dropped paths that left the list. The listener is still called there only when something was removed. `selectAll` and `clearSelection` probably already rebind the full range, which would cover headers as well, but that is worth confirming.

Two smaller edges remain. A header with no entries under it would count as fully selected, since `containsAll` is true for an empty list, so `isSectionSelected` also requires at least one path, and a tap on such a header returns without telling the listener. When selection is disabled, a header takes no taps even with the option on, and `toggleSection` checks `selectionEnabled` as `toggle` does.

`HeaderHolder` has to become an inner class to reach the flags and the selection. Since holders are reused, `bind` must write the listener, the clickable state and the activated state every time, in both modes. Setting a click listener, even a null one, makes a view clickable, so `isClickable` has to be assigned after it. Otherwise an ordinary header would start to swallow touches on screens that never asked for the option. The comments that say who changes the selection, and that only one item is rebound by `toggle`, need to be brought up to date as well.

A test should pin down the tap from empty, partial and full selections, with exactly one listener call for each. It should also cover a repeated key, an empty group, and a header's activated state after one of its entries is toggled and after a list update adds an entry. Finally, a header bound with the option off should not be clickable, and neither should one bound with the option on while selection is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItem values: headers and entries that the companion helpers build, for example one
  * header per run of entries from the same day. DiffUtil matches headers by key and entries by
- * path. One set of selected paths is read when a row is bound and changed by toggle, selectAll and
- * clearSelection. Each of these calls reports a copy of the set to the listener. When a new list
+ * path. One set of selected paths is read when a row is bound and changed by toggle, selectAll,
+ * clearSelection and, if setSelectByHeader has turned it on, a tap on a header. Each of these
+ * changes reports a copy of the set to the listener. When a new list
  * is committed, paths that are no longer listed are dropped from the selection.
  */
 package com.calbedor.filerecovery.datarecovery.ui.common
@@ -60,6 +61,18 @@
     private val selected = LinkedHashSet<String>()
     private var showChecks = true
     private var selectionEnabled = true
+    private var selectByHeader = false
+
+    /**
+     * Whether a tap on a header selects all of its entries, or deselects them when all of them are
+     * selected already. Off by default, and without effect while the selection is disabled.
+     */
+    fun setSelectByHeader(enabled: Boolean) {
+        // An unchanged value skips rebinding every item.
+        if (selectByHeader == enabled) return
+        selectByHeader = enabled
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /** Whether every entry shows its check mark; selected entries always show theirs. */
     fun setShowChecks(show: Boolean) {
@@ -96,10 +109,11 @@
         // remove returns false when the path was absent, so it gets added instead: the call flips
         // its state.
         if (!selected.remove(entry.path)) selected += entry.path
-        // Only that entry's item is rebound. When the path is not listed, the selection still
-        // changes and the listener is still told.
+        // Only that entry's item is rebound, and the headers if they show the selection. When the
+        // path is not listed, the selection still changes and the listener is still told.
         val index = currentList.indexOfFirst { it is ListItem.Entry && it.entry.path == entry.path }
         if (index >= 0) notifyItemChanged(index)
+        refreshHeaders()
         listener.onSelectionChanged(selectedPaths())
     }
 
@@ -119,6 +133,50 @@
         selected.clear()
         notifyItemRangeChanged(0, itemCount)
         listener.onSelectionChanged(selectedPaths())
+    }
+
+    /**
+     * Completes the selection of a header's entries, or removes them when all are selected. The
+     * listener hears of it once. Example: with a and b under the header and only b selected, the
+     * first call selects a too and the second deselects both.
+     */
+    private fun toggleSection(header: ListItem.Header) {
+        if (!selectionEnabled) return
+        val paths = sectionPaths(header)
+        if (paths.isEmpty()) return
+        if (selected.containsAll(paths)) selected -= paths else selected += paths
+        notifyItemRangeChanged(0, itemCount)
+        listener.onSelectionChanged(selectedPaths())
+    }
+
+    /** A header without entries never counts as selected. */
+    private fun isSectionSelected(header: ListItem.Header): Boolean {
+        val paths = sectionPaths(header)
+        return paths.isNotEmpty() && selected.containsAll(paths)
+    }
+
+    /**
+     * The paths of the entries between the header and the next one. Headers are matched by key, so
+     * a day that is listed twice counts as one section.
+     */
+    private fun sectionPaths(header: ListItem.Header): List<String> {
+        val paths = ArrayList<String>()
+        var inside = false
+        for (item in currentList) {
+            when (item) {
+                is ListItem.Header -> inside = item.key == header.key
+                is ListItem.Entry -> if (inside) paths += item.entry.path
+            }
+        }
+        return paths
+    }
+
+    /** Rebinds the headers, whose state depends on the entries below them. */
+    private fun refreshHeaders() {
+        if (!selectByHeader) return
+        for ((index, item) in currentList.withIndex()) {
+            if (item is ListItem.Header) notifyItemChanged(index)
+        }
     }
 
     /** Headers take the whole row of a grid of [spanCount] columns. */
@@ -135,6 +193,8 @@
         // then. Example: with {a, b} selected and a new list holding only a, the listener gets
         // {a}.
         if (selected.retainAll(listed)) listener.onSelectionChanged(selectedPaths())
+        // An unchanged header may have gained or lost entries, and DiffUtil does not rebind it.
+        refreshHeaders()
     }
 
     /**
@@ -181,11 +241,16 @@
         root.setOnLongClickListener { listener.onItemLongClick(entry) }
     }
 
-    private class HeaderHolder(val b: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(b.root) {
+    private inner class HeaderHolder(val b: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(header: ListItem.Header) {
             b.title.text = header.label
             // The header's action view is always hidden here.
             b.action.isVisible = false
+            val selectable = selectByHeader && selectionEnabled
+            b.root.isActivated = selectable && isSectionSelected(header)
+            b.root.setOnClickListener(if (selectable) View.OnClickListener { toggleSection(header) } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            b.root.isClickable = selectable
         }
     }
 
